When the owner-news screen is already in front and another part of the app asks to open it for a different car, a second copy is stacked on top. The user then has to press back through a pile of near-identical screens. The screen in front should switch to the newly requested car and query config. If the config is omitted, the new car is shown without one, and an old config is not carried over. A request that carries no car should leave the current screen untouched. Launches from scratch and restored screens must behave exactly as today.

Today `start` builds an intent with the car and optional config as extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity and fires it. Nothing in the intent says that an instance already on top should be reused, so every call creates a fresh activity. The detail fragment calls `start(getActivity(), carInfo, config)`. That fragment lives in the same dialog package as `CarOwnerNewsFragment`, so it can probably be reached from inside this screen. A user can then walk car A → owner news → another car's detail → owner news for car B and end up with two of these screens stacked directly on each other.

The natural fix is to deliver the second request to the existing instance and rebuild its content for the new car. On the launching side this means adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. The flag only has an effect when this activity is already at the top of the task, so launches from any other screen are unchanged. On the receiving side the activity needs an `onNewIntent` override. Without one, a single-top delivery would silently do nothing and the user would still see car A.

`onNewIntent` reuses `parseArguments`, so the extras keys are read in exactly one place. That exposes a weakness in `parseArguments`. It only assigns a field when its key is present. On a first launch the fields start out null, so that is harmless. On a second delivery, though, a request for car B without a config would keep car A's `queryConfig` and show B through A's filter. I make `parseArguments` assign both fields every time, with null when a key is absent. For a first launch this gives exactly the same values as before: null stays null, and present keys are read as before.

A delivered intent that has no car should not blank the screen or finish it. In `onNewIntent` I remember the current car and config, parse the new extras, and check `isValidLaunch()`. If that check fails, I put the previous values back and return without touching the fragment or the stored intent. I return early as well when `getExtras()` is null. `start` always attaches a bundle, but an intent from elsewhere might not. Only for a valid request do I call `setIntent(intent)` and rebuild the fragment. `setIntent` matters because the base class probably re-reads `getIntent()` when the activity is recreated. Without it, a rotation after switching to car B would bring back car A's extras while the restored fragment still showed B.

The fragment logic moves into a private helper that takes a flag saying whether to replace what is there. `initViews` calls it without the flag, which keeps today's rule: look the fragment up by tag, reuse it if the fragment manager restored one, otherwise create it. `onNewIntent` calls it with the flag, which always creates a new `CarOwnerNewsFragment.newInstance(carInfo, queryConfig)`. I considered adding a method on the fragment to switch cars in place. That method would live in another class, and the fragment's internal loading and paging state is unknown from here. A fresh fragment is the only reliable way to start clean.

For installing the fragment I use `replace` with the same container and tag, committed with `commitAllowingStateLoss` as before. On the first launch the container is empty, so `replace` acts like `add`. The old `.hide(newsFragment).show(newsFragment)` pair in one transaction leaves the fragment visible, which is also what `replace` gives. On a new intent, `replace` removes the car A fragment and puts the car B one under the same tag. A later lookup by tag after recreation therefore finds B. The tag string is now used in two places, so I pull it into a private constant with the unchanged value `"frag_owner_news"`. That keeps restored fragments from older saved states matching.

Two examples. First, this screen is showing car A with config C, and `start(activity, B, null)` is called from a detail dialog over it. Today a second activity is pushed, showing B with no config, and back returns to A. After the change the same activity receives the intent and `parseArguments` sets `carInfo` to B and `queryConfig` to null. The fragment is replaced with one built from (B, null), and back leaves the screen entirely. Second, an intent with a bundle but no `"extra_car_owners_info"` reaches the running instance. `parseArguments` sets `carInfo` to null, `isValidLaunch()` returns false, A and C are restored, and nothing on screen changes.

What callers notice: calling `start` while this screen is on top no longer stacks a new screen. The running one switches to the given car and config. Every other call behaves as before. The title set in `initData` is the same text for any car, so it needs no refresh. The javadoc on `start` gets a sentence about the reuse, and the comment in `initViews` moves to the helper, where the lookup now lives.

Other things to check: `onNewIntent` is protected in the platform Activity, and I call `super` in case the base class hooks it. If the base class already sets single-top in the manifest, the flag is redundant but harmless.

A test should pin down four things. Starting the screen twice in a row with different cars leaves one instance whose fragment was built with the second car. A second request without a config clears the earlier config. A request with no car keeps the first fragment. After the switch, recreating the activity restores the second car's fragment and does not add another one on top.

@@ -19,12 +19,16 @@
 import cn.callalin.drunkremind.android.model.CarInfo;
 
 public class CarOwnerNewsActivity extends BaseActivity {
+    private static final String TAG_NEWS_FRAGMENT = "frag_owner_news";
+
     private CarOwnerNewsFragment newsFragment;
     private CarInfo carInfo;
     private QueryConfig queryConfig;
 
     /**
      * A null context is a silent no-op; null arguments are simply left out of the extras.
+     * If this screen is already on top, that instance switches to the given car and config
+     * instead of a second copy being stacked over it.
      */
     public static void start(Context context, CarInfo carInfo, QueryConfig queryConfig) {
         if (context == null) {
@@ -39,6 +43,7 @@
             bundle.putSerializable("query_config", queryConfig);
         }
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -57,25 +62,55 @@
 
     @Override
     public void parseArguments(Bundle bundle) {
-        if (bundle.containsKey("extra_car_owners_info")) {
-            carInfo = bundle.getParcelable("extra_car_owners_info");
-        }
-        if (bundle.containsKey("query_config")) {
-            queryConfig = (QueryConfig) bundle.getSerializable("query_config");
-        }
+        // Both fields are assigned every time so that a newly delivered intent never keeps
+        // the car or config of the one it replaces.
+        carInfo = bundle.containsKey("extra_car_owners_info")
+                ? (CarInfo) bundle.getParcelable("extra_car_owners_info") : null;
+        queryConfig = bundle.containsKey("query_config")
+                ? (QueryConfig) bundle.getSerializable("query_config") : null;
     }
 
     @Override
     public void initViews(Bundle bundle) {
-        // Looking the fragment up by tag first lets a recreated activity reuse the one the
-        // fragment manager restored, instead of adding a second copy over it.
-        newsFragment = (CarOwnerNewsFragment) getSupportFragmentManager().findFragmentByTag("frag_owner_news");
-        if (newsFragment == null) {
-            newsFragment = CarOwnerNewsFragment.newInstance(carInfo, queryConfig);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentView, newsFragment, "frag_owner_news")
-                    .hide(newsFragment).show(newsFragment).commitAllowingStateLoss();
+        showNewsFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
+        CarInfo previousCar = carInfo;
+        QueryConfig previousConfig = queryConfig;
+        parseArguments(extras);
+        if (!isValidLaunch()) {
+            // A request without a car has nothing to show; keep the current car on screen.
+            carInfo = previousCar;
+            queryConfig = previousConfig;
+            return;
+        }
+        setIntent(intent);
+        showNewsFragment(true);
+    }
+
+    /**
+     * Puts the owner-news list for the current car into the content view. Unless
+     * replaceExisting is set, looking the fragment up by tag first lets a recreated activity
+     * reuse the one the fragment manager restored, instead of adding a second copy over it.
+     */
+    private void showNewsFragment(boolean replaceExisting) {
+        if (!replaceExisting) {
+            newsFragment = (CarOwnerNewsFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWS_FRAGMENT);
+            if (newsFragment != null) {
+                return;
+            }
+        }
+        newsFragment = CarOwnerNewsFragment.newInstance(carInfo, queryConfig);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentView, newsFragment, TAG_NEWS_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     @Override
